Every start or cancel request sent to the download service repeats the full foreground notification setup, including registering the notification channel and looking up the small icon by name. None of that setup changes between requests, yet it runs again each time, so a burst of downloads pays for it repeatedly. Please make repeated requests cheaper while the notification looks exactly as it does today.

`showForegroundNotification` runs on every create and start command, as its own comment says. Each run builds a `NotificationChannel` and passes it to the `NotificationManager` on API 26 and above. It then resolves the small icon with `resources.getIdentifier("notification_logo", "drawable", packageName)`. The channel registration is a call into a system service, and `getIdentifier` searches resources by name, which the platform documentation discourages because it is much slower than using an id. Service lifecycle callbacks run on the main thread, so this cost lands there. Other classes in the program start and cancel tasks through this service, and each such request probably arrives as its own start command.

Neither result depends on the command. The channel is built from `CHANNEL_ID`, `CHANNEL_NAME` and a fixed importance, and registering an identical channel again achieves nothing. The icon comes from packaged resources or from `applicationInfo`, and neither changes while the service instance lives. I therefore register the channel once in `onCreate`, through a small `createChannel` function, and turn `logoResId` into a lazy property. `LazyThreadSafetyMode.NONE` is enough, because the notification is built only from main-thread lifecycle callbacks.

The more aggressive choice is to keep the finished `Notification` and reuse it, or to show it only in `onCreate`. I reject both. The title goes through `setContentTitle` while the notification is being built, and it depends on the current language, so a stored notification could show the wrong one. A service started in the foreground is also expected to call `startForeground` for each such start, so that call has to stay on every command. Only the two invariant pieces move out. The property has to be lazy rather than a plain initializer, because `resources` and `packageName` are not usable until the service has its base context, which is attached after construction.

Take an app without a `notification_logo` drawable, whose `applicationInfo.logo` is 0 and whose launcher icon id is 0x7f0d0001. Suppose the service is created and then receives three commands. At present the channel is registered four times and `getIdentifier` is called four times, returning 0 each time before the code falls back to 0x7f0d0001. With the new lines the channel is registered once, the lookup runs once, and all four notifications still get 0x7f0d0001. If the drawable does exist, its id is used in every case, as it is now.

Order matters in `onCreate`: the channel must exist before the first `startForeground`, so `createChannel` comes directly before `showForegroundNotification`. Below API 26 it does nothing, just as the present version check does. If the service stops and is created again, the new instance repeats both steps once, which is harmless. A test should send several commands to one instance and check that the channel is registered only once. It should also cover the three icon outcomes: the custom drawable, the logo and the launcher icon.

@@ -55,10 +55,24 @@
         }
     }
     /**
-     * Runs on every create and start command. Calling `startForeground` again with the same
-     * notification id replaces the notification already shown.
-     */
-    private fun showForegroundNotification() {
+     * Small icon of the notification. Looking it up by name is slow and the result cannot change
+     * while the service lives, so it is resolved once, on first use.
+     */
+    private val logoResId by lazy(LazyThreadSafetyMode.NONE) {
+        // `getIdentifier` returns 0 when the drawable is missing. The code then falls back to the
+        // app's logo, and to its launcher icon if the logo is also unset (0 or less).
+        var resId = resources.getIdentifier("notification_logo", "drawable", packageName)
+        if (resId == 0){//没有找到自定义noti图标
+            resId = applicationInfo.logo
+            if (resId <= 0)
+                resId = applicationInfo.icon //取应用默认图标
+        }
+        resId
+    }
+    /**
+     * Called once from `onCreate`, before the first notification is shown.
+     */
+    private fun createChannel() {
         // Notification channels exist only from API 26, so older versions build the notification
         // without creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,14 +81,13 @@
             }
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        // `getIdentifier` returns 0 when the drawable is missing. The code then falls back to the
-        // app's logo, and to its launcher icon if the logo is also unset (0 or less).
-        var logoResId = resources.getIdentifier("notification_logo", "drawable", packageName)
-        if (logoResId == 0){//没有找到自定义noti图标
-            logoResId = applicationInfo.logo
-            if (logoResId <= 0)
-                logoResId = applicationInfo.icon //取应用默认图标
-        }
+    }
+    /**
+     * Runs on every create and start command. Calling `startForeground` again with the same
+     * notification id replaces the notification already shown. The title is read each time, as
+     * it depends on the current language.
+     */
+    private fun showForegroundNotification() {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(logoResId)
             .setContentTitle(
@@ -152,6 +165,7 @@
     override fun onCreate() {
         super.onCreate()
         LogFacade.i(TAG, "onCreate")
+        createChannel()
         showForegroundNotification()
         // The same call is repeated in `onStartCommand`, so it runs on every start request as well
         // as on creation.
